The relative-day text for support callback dates drops the year for every date that is not today or tomorrow. When the date falls in a different calendar year, the text is ambiguous. In late December, an early-January slot reads as if it were last January, and an old past date looks like one from this year. The year should appear whenever the date is outside the current year. Screens that always want the year, such as a summary of a booked call, should also be able to ask for it on every non-relative date. Existing callers should otherwise see the same text as today.

Today `formatRelativeDay` parses the ISO date and compares it with today's date in the system default zone. It returns the localized "today" string, then the "tomorrow" string, and otherwise a rendering built from `LocalizedFormatters.Companion.localizedFormatter(context, "MMMM d", "MMMM d")`. The comment above that return already admits that the year is dropped for every other date, past dates included. That is the gap. Nothing distinguishes a date in this year from one in the next or the previous year.

The problem is concrete around the turn of the year. Suppose today is 2025-12-30 and the slot date is "2026-01-05". It is neither today nor tomorrow, so it gets the month-and-day rendering, probably something like "January 5", with no hint that it belongs to next year. Take a date in the current year instead, "2025-03-10" with the same today. It renders as "March 10", and there the missing year is fine.

What I want is for the year to be added automatically only when `date.getYear()` differs from `today.getYear()`. Callers that pass dates within the current year then see exactly what they see now. I also want an explicit option to always include the year, for screens where the date is shown on its own and not in a list of nearby days. The two-argument `formatRelativeDay` stays as it is and delegates with the option off. The date selector and the phone-call summary presenter both call that two-argument form, so they keep compiling and only gain the year for cross-year dates. A new three-argument overload takes a boolean that forces the year.

I considered adding a "yesterday" string for past dates instead. That needs a string resource that `StringResources` may not have, and it does not help with future dates in the next year, which is the more likely case for a callback scheduler. Making the whole output always carry the year is also the wrong default, because it would lengthen every row in the date selector for no gain.

For the pattern I keep the same call shape the file already uses: the same string passed twice to `localizedFormatter`. The month-day pattern and the month-day-year pattern become two private constants so the choice is a single ternary. The year pattern is "MMMM d y". A single `y` prints the full year, and it follows the space-separated style of "MMMM d" and "h m a", which looks like what `localizedFormatter` expects. The localized formatter probably reorders fields for the locale anyway.

The ordering of checks matters. The today and tomorrow checks still run first. On 2025-12-31 a date of "2026-01-01" still yields the "tomorrow" string through the `plusDays(1L)` comparison, which rolls over the year as the existing comment says. Only dates that fall through reach the year decision. With the option off and 2025-12-30 as today, "2026-01-05" now carries 2026, while "2025-03-10" still renders without a year. With the option on, "2025-03-10" also carries 2025, but today and tomorrow still come back as the localized words, because the option only affects the fallthrough branch.

The comment before the final return becomes false and has to say when the year is added. The class header also describes the output as a month-and-day rendering and should mention the year. Parsing is untouched, so a malformed string still throws `DateTimeParseException` to the caller, and `isSameDay`, `formatTimeOfDay` and `formatTimeRange` keep their behaviour.

A test should fix the clock near the year end, or at least pick dates relative to `LocalDate.now()`. It should pin down four cases: a date in the current year without the option has no year; a date with a different year gets one; a next-year date that is tomorrow still gives the tomorrow string; and the forced option adds the year to a current-year date but not to today.

@@ -2,7 +2,9 @@
  * Turns support-call dates and times, carried as ISO strings inside SupportDate and
  * SupportTimeOfDay, into display text. formatRelativeDay compares the parsed date with today's
  * date in the system default zone and returns a localized "today" or "tomorrow" string, or else a
- * month-and-day rendering. formatTimeOfDay prints a parsed time with the device's own time
+ * month-and-day rendering that also carries the year when the date lies in another calendar year
+ * than today, or always when the caller asks for it. formatTimeOfDay prints a parsed time with the
+ * device's own time
  * pattern. formatTimeRange combines two such times, and all methods are static, so the INSTANCE
  * singleton holds no state.
  */
@@ -36,6 +38,10 @@
 public final class SupportDateFormatter {
     public static final SupportDateFormatter INSTANCE = new SupportDateFormatter();
 
+    private static final String MONTH_DAY_PATTERN = "MMMM d";
+
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMMM d y";
+
     /**
      * Compares year, month and day one by one, so it agrees with LocalDate.equals for any two
      * dates; a null argument throws a NullPointerException.
@@ -45,6 +51,14 @@
     }
 
     public static final String formatRelativeDay(Context context, SupportDate supportDate) {
+        return formatRelativeDay(context, supportDate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with alwaysShowYear set the year is printed on every date
+     * that is neither today nor tomorrow, not only on dates outside the current year.
+     */
+    public static final String formatRelativeDay(Context context, SupportDate supportDate, boolean alwaysShowYear) {
         String str = supportDate.get();
         // ISO_LOCAL_DATE accepts only the year-month-day form; any other string makes parse throw
         // a DateTimeParseException to the caller.
@@ -58,9 +72,12 @@
         if (isSameDay(date, today.plusDays(1L))) {
             return context.getResources().getString(StringResources.tomorrow_string);
         }
-        // Every other date, past ones included, falls through to month and day only, and the year
-        // is dropped.
-        return date.format(LocalizedFormatters.Companion.localizedFormatter(context, "MMMM d", "MMMM d"));
+        // Every other date, past ones included, falls through to month and day; the year is added
+        // when it differs from today's year or when the caller asks for it, so a January date seen
+        // in December does not read as the past January.
+        boolean showYear = alwaysShowYear || date.getYear() != today.getYear();
+        String pattern = showYear ? MONTH_DAY_YEAR_PATTERN : MONTH_DAY_PATTERN;
+        return date.format(LocalizedFormatters.Companion.localizedFormatter(context, pattern, pattern));
     }
 
     public static final String formatTimeOfDay(Context context, SupportTimeOfDay supportTimeOfDay) {
